The divine honey lake fails silently in every way it can go wrong. If something asks for the placed feature before the feature has been created, it just gets null. If the feature is built twice, the earlier holders are quietly replaced. If the divine honey block cannot be resolved at configuration time, the exception carries no hint of which feature was being set up. When the lake is refused in a dimension, or the inherited lake logic rejects a spot, nothing records why.

I want each of these cases to leave a log message, so that worldgen problems for this lake can be traced. Behaviour should otherwise stay as it is.

Today `feature()` creates the instance, reads `OpGemModModBlocks.DIVINE_HONEY.get()` inline while building the lake configuration, and fills `CONFIGURED_FEATURE` and `PLACED_FEATURE`. `placedFeature()` returns whatever `PLACED_FEATURE` holds, which is null until `feature()` has run. The placement override compares the level's dimension key against `generate_dimensions`. It returns false on a mismatch and otherwise returns the inherited result. None of these paths say anything about what happened.

The mod registers the feature through a register call that takes `DivineHoneyFeature::feature` and `DivineHoneyFeature::placedFeature` as separate suppliers. So there is an ordering dependency between them. The tests also call `placedFeature()` directly. If that order is ever wrong, the symptom is a bare null somewhere downstream with nothing pointing back here. That is the main gap I want to close.

For logging I use the standard `java.util.logging.Logger`, held in a private static field named after the class. It needs no dependency the file does not already have. There is one wrinkle: the file already imports Minecraft's `Level`. So I stay with the convenience methods `warning`, `severe`, `fine` and `finest`, and never touch the logging `Level` class at all. The two placement messages use the `Supplier<String>` overloads. The override runs for every candidate position during chunk generation, so no string should be built unless the level is enabled.

In `feature()` I check whether `FEATURE` is already non-null before reassigning it, and warn that the holders are being replaced. I also pull the block read into its own local, `fluid`, inside a try. A `RuntimeException` is logged at severe with the feature name and then rethrown unchanged, so callers still see the same exception type. Because the catch always rethrows, the local is definitely assigned afterwards. The existing comment about the block holder still holds, and I extend it to mention the logging. After both holders are set, a fine-level line confirms registration. The order of assignments stays the same: `FEATURE` is still set before the block is read.

In `placedFeature()` a null `PLACED_FEATURE` triggers a warning that it was called before `feature()`. It still returns null, so nothing a caller gets changes. In the normal order the warning never fires.

In the placement override I first store the dimension key in a local. A mismatch logs at finest, giving the rejected dimension and the allowed set, then returns false as before. I chose finest because every non-light-dimension position that passes the placement filters takes this path, which is expected and very noisy. When the dimension matches, I keep the inherited result in a boolean. If it is false I log at fine that the lake logic rejected the spot, then return that boolean. The returned value is the same in every case.

Two examples. An overworld position produces false today with no output. Afterwards it still produces false, plus a finest message naming the overworld key and the light dimension set. Calling `placedFeature()` before `feature()` returns null today with no output. Afterwards it still returns null and logs one warning. A light-dimension position where the inherited logic places the lake returns true in both cases and logs nothing.

A test should check that placement results per dimension are unchanged, as the existing assertions already do. It should also check that a missing block still surfaces the original exception after the severe message. Capturing the warning for an early `placedFeature()` call is possible with a handler on the class's logger, but it is probably not worth pinning down beyond confirming that the null return is unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.opgemmod.init.OpGemModModBlocks;
 import net.minecraft.core.Direction;
@@ -33,23 +34,37 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DivineHoneyFeature extends LakeFeature {
+	private static final Logger LOGGER = Logger.getLogger(DivineHoneyFeature.class.getName());
 	public static DivineHoneyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called more than once; replacing the registered op_gem_mod:divine_honey holders");
 		FEATURE = new DivineHoneyFeature();
 		// The lake is filled with the mod's divine honey block and bordered by the second
-		// provider. The block holder is read here, so it must already resolve when feature() runs.
+		// provider. The block holder is read here, so it must already resolve when feature() runs;
+		// a failure to resolve it is logged with the feature name and rethrown unchanged.
+		final BlockStateProvider fluid;
+		try {
+			fluid = BlockStateProvider.m_191382_(OpGemModModBlocks.DIVINE_HONEY.get());
+		} catch (RuntimeException e) {
+			LOGGER.severe("Block op_gem_mod:divine_honey could not be resolved while configuring lake feature op_gem_mod:divine_honey: " + e);
+			throw e;
+		}
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("op_gem_mod:divine_honey", FEATURE, new LakeFeature.Configuration(
-				BlockStateProvider.m_191382_(OpGemModModBlocks.DIVINE_HONEY.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+				fluid, BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// RarityFilter 5 keeps about one chunk in five. Surviving positions scan downward up to 32
 		// steps for a predicate match and are dropped if none is found.
 		PLACED_FEATURE = PlacementUtils.m_206509_("op_gem_mod:divine_honey", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		LOGGER.fine("Registered configured and placed feature op_gem_mod:divine_honey");
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature(); op_gem_mod:divine_honey is not registered yet and null is returned");
 		return PLACED_FEATURE;
 	}
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -60,8 +75,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipping op_gem_mod:divine_honey in dimension " + dimension + "; it only generates in " + this.generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "Lake logic rejected op_gem_mod:divine_honey placement in dimension " + dimension);
+		return placed;
 	}
 }
